The approval section of the delay-request screen only shows when the tab label matches "我的审批" character for character. A label with stray leading or trailing spaces, such as " 我的审批", hides the section even though it names the approval tab. Surrounding whitespace should not decide whether the section appears.

Today initView reads the "label" argument into tab and calls tab.equals("我的审批"). If that is true, ll_shengpi is set to VISIBLE; anything else sets it to GONE. The comparison counts every character, including invisible padding. The activity builds each fragment with ApplyDelayFragment.newInstance(tabs[i]), so the label is whatever text the tab title holds. Those titles probably come from a string array or other configured text, and padding can easily slip into them. When it does, the approval tab silently loses its approval section. The user gets no hint that anything is wrong.

The fix belongs where the label is read, not at the call site. This fragment is the one that interprets the label, so it should normalise it before comparing. I trim the value as it is stored in tab, which makes the field hold the meaningful label for any later use. I keep the equals comparison itself. Loosening it further, for example with contains or a case-insensitive match, would let unrelated tab titles show the approval section. Only surrounding whitespace is ignored; inner text still has to match exactly.

The null and missing-argument behaviour stays as it is. A fragment built without newInstance still fails on getArguments(). A null label now fails with a NullPointerException at trim instead of at equals. That is the same exception, now on the line that reads the label, so the existing comment that the line throws stays true. The class header and the comment on tab say the comparison is exact. I reword them so they state that whitespace around the label is ignored first.

Examples: "我的审批" gives VISIBLE before and after. " 我的审批 " gives GONE today and VISIBLE after trimming. "我的申请" gives GONE in both cases. A test should pin down these three inputs, plus one where the spaces sit inside the text, which must still be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a delay-request layout whose approval section ll_shengpi is visible only when the label
- * argument is exactly "我的审批". newInstance stores the label, and initView reads it in
+ * argument, ignoring leading and trailing whitespace, is exactly "我的审批". newInstance stores
+ * the label, and initView reads it in
  * onActivityCreated to set the section to VISIBLE or to GONE for any other label.
  */
 package com.dorvevik.zhianclouddualcontrol.fragment;
@@ -56,8 +57,8 @@
     @BoundView(R.id.tv_yhcs)
     private TextView tv_yhcs;
     /**
-     * Label read from the arguments. It is compared exactly, so any other text hides the approval
-     * section.
+     * Label read from the arguments, with surrounding whitespace removed. It is then compared
+     * exactly, so any other text hides the approval section.
      */
     private String tab = "";
 
@@ -69,8 +70,9 @@
 
     private void initView() {
         // The label must be present and non-null. A fragment built without newInstance has no
-        // arguments, and this line then throws.
-        tab = getArguments().getString("label");
+        // arguments, and this line then throws. Whitespace around the tab title is not part of
+        // the label, so it is trimmed before the comparison.
+        tab = getArguments().getString("label").trim();
         if (tab.equals("我的审批")) {
             ll_shengpi.setVisibility(View.VISIBLE);
         } else {
